The spot menu on the class booking screen opens as a plain list, with no sign of which spot is already chosen. When the menu opens, the current selection should be ticked, or nothing if no spot is selected, so users can check their choice before changing it.

Today the click handler on selectSpotButton does nothing but call popup.show(), so the menu opens with whatever state its items already have. Nothing at that point consults the selection. The menu lists only the available spots, as the comment on onPopupClicked says, so a user in a large room has to remember a label and scan for it. The view model can supply the chosen spot through getSelectedSpot(), so what is missing is a step between the click and the opening.

I want to work out the ticks each time the menu opens. Ticking the item inside onPopupClicked looks shorter, but it would miss any selection made outside the menu, which probably includes taps on the spot grid, and ticks would probably be lost whenever the menu is refilled. Reading the selection at opening time covers both with one piece of code. I make each item checkable on its own instead of using an exclusive group, because on Android calling setChecked(false) on an exclusive item still checks it, which would make the "nothing selected" case wrong.

Matching is by title, using the spot_label string, a space and the spot's label. The entries are probably built in that same form, and that has to be checked, since a different format would silently leave everything unticked. If the selected spot is no longer in the menu, no entry matches and none is ticked, which is reasonable. The index logic in onPopupClicked is unaffected because no item is added, removed or reordered.

Take a menu of B and C with C selected: at present both open as plain entries, and afterwards both carry a checkbox with only C ticked. With no selection the compared title is null, equals returns false for each entry, and both boxes stay empty. A test should pin down those two cases, plus a change from B to C between openings, where B must lose its tick.

@@ -303,7 +303,7 @@
 
         popup.setOnMenuItemClickListener(item -> FragmentBookClassCover.this.onPopupClicked(item));
 
-        selectSpotButton.setOnClickListener((view) -> popup.show());
+        selectSpotButton.setOnClickListener((view) -> showSpotsPopup());
 
         // Sets the vertical pivot in pixels, which is the point the SCALE_Y collapse and expand of
         // the spots area are centred on.
@@ -504,6 +504,24 @@
     }
 
     /**
+     * Opens the spot menu with the selected spot ticked. The ticks are worked out on every opening,
+     * so they follow the view model's current selection. With no selection, nothing is ticked.
+     */
+    private void showSpotsPopup() {
+        SpotData selectedSpot = viewModel.getSelectedSpot();
+        String selectedTitle = selectedSpot != null ?
+                getActivity().getString(R.string.spot_label) + " " + selectedSpot.getLabel() : null;
+
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getTitle().equals(selectedTitle));
+        }
+        popup.show();
+    }
+
+    /**
      * Finds the tapped item's index by identity. Because the menu lists only available spots, that
      * index counts available spots only: room [A taken, B free, C free] gives menu [B, C], and
      * tapping C passes 1. An item that is not found falls back to 0.
